When a QQ authorization fails, the user only gets a brief "授权失败" toast and has to start the login or registration again from the beginning. Many such failures are probably momentary, so this loses people right at the door. After a failed QQ authorization, ask the user whether to try again, and start the authorization again if they agree. Declining should simply leave them where they are. Do not keep asking forever: after two retries, a further failure should show only the toast, as today. A failure that arrives when the screen is already gone must not crash the app.

Today onError handles a failed QQ authorization by showing the toast "授权失败", writing the error code to the debug log and printing the stack trace, before it moves on to the check on type. Nothing in that sequence gives the user a way forward. The toast disappears by itself, and whoever wanted to log in has to find the QQ button again. The cause is simply that the listener treats every error as final, although it already holds everything needed to begin another attempt.

Those ingredients are the activity and the shareApi field, and the listener itself is the UMAuthListener that an authorization call expects. UMShareAPI has doOauthVerify, which takes exactly an activity, a platform and a listener. So the retry can live here, with no new constructor parameter and no work for whoever creates the listener. Passing the same listener back means that a successful second attempt goes through the same onComplete as a successful first one, with the same type, fetchInfo and callback.

I considered retrying silently, without asking. That would be less code, but authorization probably brings another app or a web page to the front, and doing that again right after an error, without consent, would be confusing. Reporting the failure through callback and leaving the retry to the caller is another route, but it would change what callers receive, and each of them would then need its own prompt. A dialog with a retry button and a cancel button keeps the decision with the user and the change in one class.

The dialog needs a bound. Some causes do not go away by trying again, for instance a device on which the authorization cannot be carried out at all, and then the prompt would come back after every attempt. I allow two retries, held in MAX_RETRIES, and count them in retryCount. The count goes up when the user presses the retry button, not when the dialog appears, so it measures attempts actually started. Once the limit is reached, the old toast is shown, and the user still learns that the authorization failed.

Take three failures in a row with the user agreeing each time. Under the present lines, the first error gives the toast and that is the end of it. Under the new lines, the first error arrives with retryCount at 0 and opens the dialog; pressing "重试" raises the count to 1 and starts the authorization again. The second error opens the dialog once more and the press brings the count to 2. The third error finds 2 >= 2, so canOfferRetry returns false and only the toast appears.

The other case that matters is an error that arrives late. A toast built on the application context is harmless when the activity has gone, but showing a dialog on a finished or destroyed activity can throw. With retryCount at 0 and an activity whose isFinishing() returns true, the present lines show the toast, and the new lines do too, because canOfferRetry checks isFinishing() first. An activity can also be destroyed without finishing, for example when it is recreated after a configuration change, so I ask isDestroyed() as well. That method exists only from API 17, and I do not know the minimum version of the app from this code, so the call sits behind a check of Build.VERSION.SDK_INT.

The rest of onError keeps its place. Calling show() on the dialog returns at once, so the debug log, the stack trace and the branch on type that follow run immediately, before the user has answered. Each failed attempt therefore passes through that code once, including failures of retried attempts. The error totals can rise for that reason, which seems right to me, since each one is a real failed authorization. Declining sends no event of its own: the cancel button has no listener and the dialog just closes. It should not be mixed up with onCancel, which is for cancelling the authorization itself.

The retry count belongs to the listener object. The constructor takes the type, activity and callback of one login, so a fresh listener is probably made for each attempt the user starts from a button, and the two retries then apply to each such start. It is worth checking in ThirdPartyLogin that an instance is not kept and reused, because the count would carry over in that case.

The class comment also has to change. It says that errors are handled as in LoginAuthListener and that they show a toast, and neither would be the full story any more. I rewrite it to describe the offer, its limit and the cases that still end in the toast. The statement that cancellation only logs stays as it is.

Tests should pin down that an error on a live activity shows the dialog and no toast, that pressing retry calls doOauthVerify once with SHARE_MEDIA.QQ and this same listener, and that cancel calls nothing. They should also cover the third consecutive error, a finishing activity and a destroyed one, each of which must give the toast and no dialog.

@@ -1,12 +1,17 @@
 /*
  * Handles the result of a QQ authorization in the same way LoginAuthListener does, but with
- * platform code 3. Analytics events are sent from the registration strings when type is 1 and from
- * the login strings otherwise. On success it either fetches user info through QqUserInfoListener
- * or logs in directly through PhotoUploader. Errors show a toast, while cancellation only logs.
+ * platform code 3 and its own handling of errors. Analytics events are sent from the registration
+ * strings when type is 1 and from the login strings otherwise. On success it either fetches user
+ * info through QqUserInfoListener or logs in directly through PhotoUploader. An error offers to
+ * start the authorization again, up to MAX_RETRIES times; after that, or when the activity is
+ * already gone, it shows a toast. Cancellation only logs.
  */
 package com.android.yooyang.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.android.yooyang.R;
@@ -19,12 +24,18 @@
 
 /*package*/ class QqLoginAuthListener implements UMAuthListener {
 
+    // How often the user may restart a failed authorization before errors only show a toast.
+    private static final int MAX_RETRIES = 2;
+
     final ThirdPartyLogin loginManager;
     final int type;
     final Activity activity;
     final boolean fetchInfo;
     final UMShareAPI shareApi;
     final PhotoUploader.ResultCallback callback;
+
+    // Number of retries the user has started from the dialog so far.
+    private int retryCount = 0;
 
     /*package*/ QqLoginAuthListener(ThirdPartyLogin loginManager, int type, Activity activity, boolean fetchInfo, UMShareAPI shareApi, PhotoUploader.ResultCallback callback) {
         this.loginManager = loginManager;
@@ -68,7 +79,11 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        Toast.makeText(activity.getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
+        if (canOfferRetry()) {
+            showRetryDialog();
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
+        }
         LogHelper.logDebug("onError : " + i);
         throwable.printStackTrace();
         if (type == 1) {
@@ -90,4 +105,29 @@
             MobclickAgent.onEvent(activity, activity.getString(R.string.statistics_login_qq_cacel));
         }
     }
+
+    // A dialog needs a live activity, so a late error on a closed screen must not offer a retry.
+    private boolean canOfferRetry() {
+        if (retryCount >= MAX_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("授权失败")
+                .setMessage("QQ授权失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        // The same listener receives the result of the new attempt.
+                        shareApi.doOauthVerify(activity, SHARE_MEDIA.QQ, QqLoginAuthListener.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
